The studies screen shows no "nothing here" placeholder when the very first page of results comes back empty. The placeholder is only hooked up once some studies have been added, so a search with no matches, or an account with no studies, leaves a blank list under the toolbar. Once it is hooked up, it also appears over the spinner while the list is cleared for a refresh or a new load. The placeholder should appear whenever a load has finished with nothing to show, and stay hidden while a load is still running.

The screen decides when to show the empty placeholder in one place only. The first time `addStudies` runs, it calls `binding.list.setEmptyView(binding.empty)` if no empty view is attached yet. From then on the list itself swaps to the placeholder whenever the adapter is empty. The comment above that check already admits the gap: until the first call, an empty adapter shows nothing. According to the comment, the presenter never calls `addStudies` when the first page is empty, so in that case the placeholder is never attached.

Take the first example. The presenter starts its first search from the lifecycle observer added at the end of `onCreate`. Suppose it calls `showLoadingIndicator`, the page comes back with zero studies, and it calls `hideLoadingIndicator`. With the present lines, the spinner stops, the adapter is empty, `getEmptyView()` is still null, and the user sees a blank area. What we want is for the placeholder to replace the list as soon as that load is over.

Now the opposite problem. Once the placeholder is attached it never goes away. A pull gesture runs `presenter.onRefresh()`, which probably clears the adapter through `clearStudies` before fetching page 0 again. The adapter goes empty while the `SwipeRefreshLayout` spinner is still turning, so the list swaps to the placeholder and the screen briefly claims there is nothing, even though results are on their way. The same thing probably happens whenever the presenter clears and reloads for a new query.

Neither problem needs any change to the presenter. The activity already receives the two signals it needs. `hideLoadingIndicator` means a load has ended, and `showLoadingIndicator` means one is starting. So the activity attaches the placeholder when loading ends and holds it back when loading starts. Because the pull gesture starts the spinner itself, the refresh listener holds the placeholder back too, before it hands over to `presenter.onRefresh()`. I keep the attach in `addStudies` as well, so nothing depends on whether the presenter hides the indicator before or after it delivers a page.

I considered tracking a "has finished loading once" flag and checking it in `clearStudies`. That guesses at the presenter's call order, while the loading-indicator calls describe exactly the state I care about. I also considered moving the attach into `clearStudies`, but that would make the placeholder flash on every clear, which is the second problem again. A separate saved-state flag for rotation is not needed either. After a configuration change the adapter and the presenter are probably fresh and the first load starts again, so the placeholder should wait for that load anyway.

Holding back needs two steps, not one. `AdapterView.setEmptyView(null)` drops the reference and re-evaluates emptiness. With no empty view and an empty adapter, it makes the list visible, but it leaves whatever visibility the old placeholder had. If the placeholder was showing, it would stay on screen with nothing managing it any more. So the hold-back helper also sets `binding.empty` to `View.GONE`, which means the file needs an `android.view.View` import. Attaching goes through one small helper that keeps the existing null check, so repeated attaches from `addStudies` and `hideLoadingIndicator` cost nothing.

Second example, under the new lines. The list shows ten studies with the placeholder attached, and the user pulls down. The listener first detaches and hides the placeholder, and `presenter.onRefresh()` then clears the adapter. The list stays visible and empty under the spinner, with no "nothing here" text. When page 0 arrives, `addStudies` attaches the placeholder again and fills the adapter, so the list stays on screen. If page 0 comes back empty instead, the later `hideLoadingIndicator` attaches the placeholder, and because the adapter is empty the placeholder shows and the list is hidden. Under the present lines, the same refresh shows the placeholder over the spinner until page 0 fills the adapter.

Paging is an edge case. If the presenter shows the indicator while it fetches later pages, holding back the placeholder has no visible effect, because the adapter is not empty and the placeholder is already gone. Another edge case is a load that fails. The presenter probably still hides the indicator, and then the placeholder appears over an empty list. That is better than a blank screen and matches what happens today once the placeholder is attached. A dedicated error state would be a separate piece of work.

Timing also matters. All these paths read `binding`, and the field comment already requires that the presenter not call back before `onCreate` has assigned it. That stays true, because the observer is still added last in `onCreate`. The calls on the support action bar, the adapter setup and the keyboard handling stay as they are. The only change to the refresh listener is that the lambda gains a block, so that it can hold back the placeholder before calling the presenter.

Some comments now read wrongly and need rewriting. The one above the check in `addStudies` describes the old rule that an empty first page has no placeholder, so it has to describe the new rule instead. The file header lists how results reach the screen, and it should mention when the placeholder appears. The comment on the pull gesture gains a sentence about holding the placeholder back. The helpers get short doc comments. One of them explains why hiding the view by hand is necessary, so that nobody later reduces holding back to a bare `setEmptyView(null)`.

No caller has to change. `createIntent` and the injected members are the same, so the dashboard's launch and the Robolectric setup build the activity just as before. Every contract method keeps its signature. `addStudies` still puts the studies in the adapter, and the indicator methods still toggle `setRefreshing` in the same direction. Holding back happens before the spinner starts, and attaching happens after it stops.

A test should pin down three things. The first is the empty first page. After `showLoadingIndicator` and then `hideLoadingIndicator` with no `addStudies` call, the empty view is attached and visible. The second is holding back. With studies added and the placeholder attached, a `clearStudies` after `showLoadingIndicator` leaves the placeholder gone and the list visible. The third is recovery. A later `hideLoadingIndicator` over an empty adapter shows the placeholder again. Running the refresh listener directly should also check that the placeholder is hidden before the presenter mock receives `onRefresh`.

@@ -4,6 +4,9 @@
  * binding, toolbar, adapter and listeners, and then adds the presenter as a lifecycle observer so
  * that loading begins. Results reach the screen through clearStudies, addStudies and the
  * loading-indicator methods. Tapping a study hides the keyboard before the presenter opens it.
+ * The empty placeholder appears once a load has finished with nothing to show, including an empty
+ * first page. It is held back while a load or a refresh is still running, so that it never shows
+ * over the spinner.
  */
 package com.velbenix.mydatahelps.ui.study;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.velbenix.android.ui.InsetManager;
 import com.velbenix.mydatahelps.common.R;
@@ -72,8 +76,12 @@
         actionBarDelegate.onCreate(R.string.StudiesActivity_title);
         actionBarDelegate.setDisplayHomeAsUpEnabled(true);
 
-        // A pull gesture asks the presenter to restart loading from page 0.
-        binding.refresh.setOnRefreshListener(() -> presenter.onRefresh());
+        // A pull gesture asks the presenter to restart loading from page 0. The empty placeholder is
+        // held back first, so it does not show over the spinner while the old results are cleared.
+        binding.refresh.setOnRefreshListener(() -> {
+            holdBackEmptyView();
+            presenter.onRefresh();
+        });
         binding.list.setAdapter(adapter);
 
         // The click position indexes into the adapter, so the tapped Study is looked up there and
@@ -103,12 +111,11 @@
 
     @Override
     public void addStudies(List<Study> studies) {
-        // The empty view is attached on the first addStudies call and kept after that. Until then
-        // an empty adapter shows no placeholder, and this includes the case where the first page
-        // comes back empty, because the presenter then never calls addStudies.
-        if (binding.list.getEmptyView() == null) {
-            binding.list.setEmptyView(binding.empty);
-        }
+        // Studies arriving mean that a load has produced results, so the empty view is attached here
+        // as well as in hideLoadingIndicator. Whichever runs first attaches it, and the other does
+        // nothing. An empty first page never reaches this method and is covered by
+        // hideLoadingIndicator.
+        attachEmptyView();
         adapter.addAll(studies);
     }
 
@@ -119,12 +126,18 @@
 
     @Override
     public void showLoadingIndicator() {
+        // While a load runs, an empty adapter only means that the results are not in yet, so the
+        // placeholder is held back until hideLoadingIndicator.
+        holdBackEmptyView();
         binding.refresh.setRefreshing(true);
     }
 
     @Override
     public void hideLoadingIndicator() {
         binding.refresh.setRefreshing(false);
+        // The load is over, so an adapter that is still empty really has nothing to show. This also
+        // covers an empty first page, for which addStudies is never called.
+        attachEmptyView();
     }
 
     private void onStudySelected(Study study) {
@@ -148,4 +161,23 @@
     public boolean hideKeyboard() {
         return inputMethodDelegate.hideKeyboard();
     }
+
+    /**
+     * Lets the list swap itself for the empty placeholder whenever the adapter is empty. Nothing
+     * happens if the placeholder is already attached.
+     */
+    private void attachEmptyView() {
+        if (binding.list.getEmptyView() == null) {
+            binding.list.setEmptyView(binding.empty);
+        }
+    }
+
+    /**
+     * Detaches the placeholder and also hides it. Once detached, the list no longer manages the
+     * placeholder's visibility, so a placeholder that was showing would otherwise stay on screen.
+     */
+    private void holdBackEmptyView() {
+        binding.list.setEmptyView(null);
+        binding.empty.setVisibility(View.GONE);
+    }
 }
